The second title on the OCO order details header can describe the wrong order. Once a paired order has been found, it stays on screen after it leaves the order list, or after the viewed order changes to one with no partner. A partner can also be missed when another order of the group sits in an unknown account. The title should always reflect the latest orders, accounts and viewed order: the first group member in list order from a known account, or the default order when there is none. Both titles should also share one layout definition, so they cannot drift apart.

The second title is only useful if it tells the user what the other leg of the OCO group is right now. At present it can tell them what the other leg used to be. The cause is in the `order` getter: `orderResult` is declared before `observable.map`, so the lambda captures a variable that outlives each emission. It is assigned only when a match is found and never reset, which makes the last successful match the answer for every later emission that finds nothing.

An example makes this concrete. Say the viewed order has id "101" and group "G1", and the list also holds "102" in "G1", with both in a known account. `getOcoPair` returns "102", the nested loops find it, and `orderResult` becomes "102". Then "102" is filled or cancelled and the list emits again with only "101". `getOcoPair` now returns `OrderTO.DEFAULT`, the loops find no listed order with that id, and the lambda still ends with `orderResult`, which is "102". The header goes on showing a price and size for an order that is no longer in the list.

The same thing happens when the viewed order changes. If `orderObservable` moves from "101" to an order whose group has no other member, the second title keeps "102", which has nothing to do with the order now on top. This is arguably worse than a stale leg, because the two titles then describe unrelated orders under the heading of a single group.

There is a second weakness in how the lookup is split. `getOcoPair` takes the first order with a different id and the same group id and knows nothing about accounts. Only afterwards do the loops ask whether an order with that id belongs to a known account. If the first group member fails that check, the search is over, even though a later member might pass it.

With values: the viewed order is "101" in "G1", and the list holds "103" in "G1" under an account that is not in the account list, followed by "102" in "G1" under one that is. Today `getOcoPair` settles on "103", the account loops reject it, and the result is whatever `orderResult` held before, which is the default order on a first emission. With all the conditions applied together, "103" is passed over and "102" is returned, which is the partner the user should see.

So I want one search that applies all three conditions to each candidate: a different id, the same group id, and an account id found among the known accounts. `getOcoPair` is the natural home for it, since it already has two of the three. It needs the account list as an extra argument, and the getter then simply returns its result. With no captured variable left, each emission depends only on the three values that `combineLatest` hands over.

A smaller repair would be to move `orderResult` inside the lambda. That cures the stale partner, but it leaves the two-step search that gives up on the first group member. It also keeps a loop over accounts around a loop over orders just to find again an order that `getOcoPair` has already had in its hands. Since the fault comes from spreading one question over two places, I prefer to answer it in one.

Another option is to emit nothing when there is no partner, by filtering the stream. I reject that because a view bound to `ocoOrder2` would probably keep displaying the last title it received, so the same stale leg would reappear one layer up. `OrderTO.DEFAULT` is already what the stream carries before any match is found, so using it whenever there is no match adds no new kind of value for consumers to handle.

The order of choice needs a deliberate decision. Today, if several listed orders share the partner's id and pass the account check, the last one visited wins, because each match overwrites the previous one. A search that returns on success gives the first one in list order instead. Order ids are probably unique in practice, so this should rarely matter, but it is a visible rule and it agrees with how `getOcoPair` already picks among group members.

The other part of the work is the layout. `ocoOrder1` and `ocoOrder2` each carry a full copy of the same `TitleContent` construction: the size and its side label, the price with its pip formatting, the price title, and the order type. Nothing keeps the copies in step, and a change to one could easily miss the other. Two legs of one group shown together ought to read identically, so I want a single `toTitleContent` that both streams map through.

That shared function can also read `remainingSize` once and use it for both the value and the side label, where each copy now calls `toData()` twice. The order type name is likewise looked up once and used for the price title and the type value. The resources, the `Up` pip direction and the helper calls remain as they are in the two copies, so a given order yields the same title content as before.

Neither title changes its type: both remain `Observable<TitleContent>`. `OcoOrderDetailsExchangeImpl` builds this class and holds it as an `OcoOrderDetailsTitleExchange`, and it needs no adjustment because only private members and the mapping bodies are involved. The timing of emissions is also the same, since the second title still comes from `combineLatest` and still waits until all three sources have emitted.

Some comments have to move with the behaviour. The one above `orderResult` describes values carrying over between emissions, which will be false, so it should say the opposite. The description of `getOcoPair` needs the account condition, and the notes on the second title and at the top of the file should mention the fallback to the default order, because that is now a regular outcome and no longer just a starting state.

A test can drive the three inputs with subjects. It should emit a list with a partner, then one without it, and check that the second title equals the one built from the default order. It should then switch the viewed order to one with no partner and expect the same. A third case puts an unknown-account group member ahead of a valid one and expects the valid one, and a fourth passes an empty account list and expects the default. Feeding one order through each title and comparing the content would pin down the shared layout.

@@ -3,7 +3,8 @@
  * and one for the other order in its OCO group. Both titles use the same mapping of an OrderTO,
  * where the sign of the remaining size picks the buy/sell label and colour. The paired order is
  * found by combining the order list, the account list and the current order, so that title updates
- * whenever any of the three streams emits.
+ * whenever any of the three streams emits. It shows the default order whenever the group has no
+ * other order in a known account.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.order.details.oco
 
@@ -34,88 +35,71 @@
      * Re-maps on every emission of the current order; the type name fills both the price title and
      * the order-type value.
      */
-    override val ocoOrder1: Observable<TitleContent> = orderObservable.map {
-        // A positive remaining size is shown as buy, a negative one as sell, and zero as a plain
-        // size label.
-        val remainingSize = it.toData().remainingSize
-        TitleContent(
-            sizeValue = formatSize(it.toData().remainingSize),
-            sizeTitle = TextViewState.Builder()
-                .append(getSideText(remainingSize), getSideColor(remainingSize))
-                .build(),
-            priceValue = pipTextFromPrice(it.price, it.instrument.pipCount, PipsText.Direction.Up),
-            priceTitle = resources.getString(
-                R.string.order_price_format,
-                OrderUtils.getNameForType(resources, it),
-                resources.getString(R.string.order_price)
-            ),
-            plValue = TextViewState.Builder()
-                .append(OrderUtils.getNameForType(resources, it))
-                .build(),
-            plTitle = resources.getString(R.string.order_details_order_type)
-        )
-    }
+    override val ocoOrder1: Observable<TitleContent> = orderObservable.map { toTitleContent(it) }
 
     /**
      * Same layout as the first title, but fed by the paired order found in the group, so it also
-     * changes when the order list or accounts change.
+     * changes when the order list or accounts change. Without a paired order it shows the default
+     * order.
      */
-    override val ocoOrder2: Observable<TitleContent> = order.map {
-        val remainingSize = it.toData().remainingSize
-        TitleContent(
-            sizeValue = formatSize(it.toData().remainingSize),
-            sizeTitle = TextViewState.Builder()
-                .append(getSideText(remainingSize), getSideColor(remainingSize))
-                .build(),
-            priceValue = pipTextFromPrice(it.price, it.instrument.pipCount, PipsText.Direction.Up),
-            priceTitle = resources.getString(
-                R.string.order_price_format,
-                OrderUtils.getNameForType(resources, it),
-                resources.getString(R.string.order_price)
-            ),
-            plValue = TextViewState.Builder()
-                .append(OrderUtils.getNameForType(resources, it))
-                .build(),
-            plTitle = resources.getString(R.string.order_details_order_type)
-        )
-    }
+    override val ocoOrder2: Observable<TitleContent> = order.map { toTitleContent(it) }
 
     // The other order of the current order's OCO group, matched against the known accounts
     private val order: Observable<OrderTO>
         get() {
-            // Declared outside the map, so it carries over between emissions: if no order matches,
-            // the previous match (or DEFAULT before any match) is emitted again.
-            var orderResult: OrderTO = com.fenvetro.mobile.dxplatform.api.order.OrderTO.DEFAULT
+            // Each result is worked out from the latest values alone: nothing carries over between
+            // emissions, so a paired order that has gone is not emitted again.
             // Emits nothing until all three sources have emitted at least once, then re-runs on
             // each update of any of them.
             val observable = Observables.combineLatest(orderListObservable, accountListObservable, orderObservable)
             return observable.map {
-                val ocoOrderId = getOcoPair(it.first, it.third.orderId, it.third.orderGroupId)
-                // Only orders belonging to one of the known accounts count; when several match,
-                // the last one in iteration order wins.
-                for (accountTO in it.second) {
-                    for (order in it.first) {
-                        if (order.accountKey.id == accountTO.key.id && order.orderId == ocoOrderId.orderId) {
-                            orderResult = order
-                        }
-                    }
-                }
-                orderResult
+                getOcoPair(it.first, it.second, it.third.orderId, it.third.orderGroupId)
             }
         }
 
     /**
-     * Returns the first order in list order with a different id but the same group id, so the
-     * current order never matches itself.
+     * Returns the first order in list order that has a different id but the same group id and
+     * belongs to one of the known accounts. The current order never matches itself.
      */
-    private fun getOcoPair(orderTOList: List<OrderTO>, orderId: String, ocoCode: String): OrderTO {
-        orderTOList.forEach {
-            if (it.orderId != orderId && it.orderGroupId.equals(ocoCode))
-                return it
+    private fun getOcoPair(
+            orderTOList: List<OrderTO>,
+            accountTOList: List<AccountTO>,
+            orderId: String,
+            ocoCode: String): OrderTO {
+        orderTOList.forEach { candidate ->
+            if (candidate.orderId != orderId
+                    && candidate.orderGroupId.equals(ocoCode)
+                    && accountTOList.any { it.key.id == candidate.accountKey.id })
+                return candidate
         }
-        // DEFAULT is returned when the group has no other order, for example when the list is
-        // empty.
+        // DEFAULT is returned when no order qualifies, for example when the list is empty.
         return OrderTO.DEFAULT
+    }
+
+    /**
+     * The one layout behind both titles, so the two orders of a group always read the same way.
+     */
+    private fun toTitleContent(order: OrderTO): TitleContent {
+        // A positive remaining size is shown as buy, a negative one as sell, and zero as a plain
+        // size label.
+        val remainingSize = order.toData().remainingSize
+        val typeName = OrderUtils.getNameForType(resources, order)
+        return TitleContent(
+            sizeValue = formatSize(remainingSize),
+            sizeTitle = TextViewState.Builder()
+                .append(getSideText(remainingSize), getSideColor(remainingSize))
+                .build(),
+            priceValue = pipTextFromPrice(order.price, order.instrument.pipCount, PipsText.Direction.Up),
+            priceTitle = resources.getString(
+                R.string.order_price_format,
+                typeName,
+                resources.getString(R.string.order_price)
+            ),
+            plValue = TextViewState.Builder()
+                .append(typeName)
+                .build(),
+            plTitle = resources.getString(R.string.order_details_order_type)
+        )
     }
 
     private fun formatSize(size: ClientDecimal) = TextViewState.Builder()
